The camera buttons in the home screens and the photo picker go through the single-permission request every time they are tapped, even when the permission was granted long ago. Each tap still builds a full library request and fresh listener objects before the answer comes back. A request with no tip also gets a new listener whose only job is to let the system ask again. For an already granted permission the yes should come back at once, and the common no-tip case should allocate nothing per call. What callers receive must not change.

Today requestPermission always runs the full AndPermission chain. It calls AndPermission.with(context), sets the request code and the permission, and creates a new anonymous RationaleListener. It then creates a new anonymous PermissionListener and calls start(). The answer reaches the caller only through onSucceed or onFailed. Nothing in the method checks whether the permission is already held.

The callers show how often this path runs. Both home fragments and the photo multi-select screen ask for CAMERA this way, the last through the Builder as well. They do it right before opening the camera, so the path runs once per tap. After the first grant, nearly all of those taps are for a permission the app already holds. For those taps the request object, both listeners and the library's own internal check are overhead that produces a result known up front.

The fix is to ask AndPermission.hasPermission first and, when it says yes, call callback.call(true) and return. The program already uses that method against NECESSARY_PERMISSION, so the file depends on nothing new. Since hasPermission takes varargs, passing the single permission string works directly. The answer the caller gets is the same: onSucceed only ever forwarded true, and the list of granted permissions was never passed on. On old platform levels, where runtime permissions do not exist, hasPermission probably returns true too. That case therefore skips the request as well, where the library would probably have answered success straight away anyway.

The second cost is the rationale listener. With an empty tip it did nothing but call rationale.resume(). It still ran TextUtil.isNull(tip) inside the callback and was allocated per request. I move the choice out of the listener: TextUtil.isNull(tip) is checked once when the request is built. An empty tip uses one shared static listener that only resumes. A non-empty tip gets a listener that shows the rationale dialog with the tip, the same dialog as before. This keeps behaviour the same for both kinds of tip. The Builder always passes an empty tip, so every Builder request now uses the shared listener.

I considered dropping the rationale call altogether for an empty tip, since resuming at once looks the same as having no rationale. But that relies on how the library handles a missing or null listener, which I would still have to check. A shared resume-only listener keeps the exact call sequence the library sees today and still removes the per-call allocation. I also considered pulling the PermissionListener into a static class. It captures context, goSetting and callback, all of which differ per call, so a new instance is needed anyway, and only the denied path reaches it now.

Edge cases. A permission refused for good and a request with goSetting true still go through the full chain. The settings dialog is offered exactly as before, because the early return covers only the granted case. The callback for a granted permission now runs synchronously inside requestPermission. When everything was already granted, the library probably also called onSucceed synchronously from start(), so the ordering seen by callers should not change. I would still confirm this, because a caller that reads state after the call and before the callback would notice a difference. The callers seen open the camera inside the callback, so they do not depend on it.

A null context, which getActivity() can return from a detached fragment, now fails in hasPermission and not in AndPermission.with. Either way the failure happens on the same call, so nothing new can break there, and I leave it alone. The REQUEST_CODE and the NECESSARY_PERMISSION list stay as they are. MainActivity still reads the list directly.

Example one: CAMERA already granted, empty tip, goSetting true, as the home fragments call it. Under the present lines a request is built with two new listeners and started. The library finds nothing to request and onSucceed calls callback.call(true). Under the new lines hasPermission(context, CAMERA) is true, callback.call(true) runs, and the method returns without building anything. Both cases give true.

Example two: CAMERA refused once before, empty tip. Today a fresh listener is created, and when the library asks for a rationale it checks TextUtil.isNull on the empty string and resumes. With the new lines hasPermission is false, and the request uses the shared static listener, which resumes directly. The system dialog appears as before, and the outcome reaches the callback through the same onSucceed or onFailed code.

The javadoc comments must stay accurate. The class comment and the requestPermission comment now say that an already granted permission is answered at once, without a request. The Builder comment says the same, because build() delegates to requestPermission and gets the fast path for free. The new helper that picks the rationale listener gets its own short comment, and the shared constant explains why one instance is enough.

A test should cover three things. First, a granted permission calls the callback once with true and starts no request, which needs a fake context that reports the permission as held. Second, a denied permission with an empty tip is resumed through the same listener instance on each call. Third, a non-empty tip still shows the rationale dialog with that tip as its message. A last case should keep the settings dialog for an always-denied permission when goSetting is true, and check that callback.call(false) still follows it.

@@ -13,9 +13,21 @@
 
 /**
  * Runtime permission requests through AndPermission, answered with one yes/no callback.
+ * A permission that is already granted is answered at once, without starting a request.
  */
 public class PermissionUtil {
     private static final int REQUEST_CODE = 300;
+
+    /**
+     * Used when there is no tip: the system is simply asked again, so one shared instance serves
+     * every request instead of a new listener per call.
+     */
+    private static final RationaleListener RESUME_RATIONALE = new RationaleListener() {
+        @Override
+        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+            rationale.resume();
+        }
+    };
 
     /**
      * The permissions the app cannot run without; the others asked at start are optional.
@@ -28,25 +40,21 @@
     }
 
     /**
-     * Asks for one permission. A non-empty tip is shown before the system asks again after a
+     * Asks for one permission. If it is already granted the callback gets true at once and no
+     * request is started. A non-empty tip is shown before the system asks again after a
      * refusal. With goSetting, a permission refused for good offers the app's settings page. The
      * callback gets true when the permission is granted.
      */
     public static void requestPermission(final Context context, String permission, final String tip,
                                          final boolean goSetting, final SinglePermissionCallback callback) {
+        if (AndPermission.hasPermission(context, permission)) {
+            callback.call(true);
+            return;
+        }
         AndPermission.with(context)
                 .requestCode(REQUEST_CODE)
                 .permission(permission)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        if (TextUtil.isNull(tip)) {
-                            rationale.resume();
-                        } else {
-                            AndPermission.rationaleDialog(context, rationale).setMessage(tip).show();
-                        }
-                    }
-                })
+                .rationale(rationaleFor(context, tip))
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -64,12 +72,29 @@
                 .start();
     }
 
+    /**
+     * The listener that runs before the system asks again after a refusal: the shared resume one
+     * for an empty tip, otherwise one that shows the tip first.
+     */
+    private static RationaleListener rationaleFor(final Context context, final String tip) {
+        if (TextUtil.isNull(tip)) {
+            return RESUME_RATIONALE;
+        }
+        return new RationaleListener() {
+            @Override
+            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                AndPermission.rationaleDialog(context, rationale).setMessage(tip).show();
+            }
+        };
+    }
+
     public static Builder newBuilder(String permission) {
         return new Builder(permission);
     }
 
     /**
-     * Same request as requestPermission, with no tip and the settings page offered.
+     * Same request as requestPermission, with no tip and the settings page offered. An already
+     * granted permission is answered at once.
      */
     public static class Builder {
         private String permission;
